The icon for unknown files is fixed in the code as Resources/idocument01.gif. The registry file can describe MIME types, but it has no say in this one picture, so a site with its own registry still gets the stock icon for anything it does not recognise.

Let the registry file name its default icon through an optional `defaultIcon` attribute on the `MIME-Types` root element. It should apply wherever the default icon is used today. Files without the attribute, or with a blank one, must keep the present icon. Document the attribute for people who write these files.

The default icon is a compile-time constant today. `defaultIconPath` is declared `private static final` with the value "Resources/idocument01.gif", and the comments on both icon lookups name idocument01.gif as the answer for a type or extension that is not known. Nothing read from the xml document can influence that value, because a final static field is settled before any file is opened.

That is awkward for a class whose purpose is to take its knowledge from a file. `createRegistry` receives the root "MIME-Types" element and goes straight to asking whether it has children, so the root itself is treated as a mere container. Somebody who supplies a different set of icons in the registry has to change and rebuild the Java code to get a matching picture for unknown files.

I want the setting on the root element, as an optional attribute called `defaultIcon`. The default belongs to the registry as a whole and not to any single MIME entry, so the root is the natural owner. A child element would also work, but it would have to be searched for among the entries and could appear twice. An attribute occurs at most once and needs no rule about position. Another route would be a separate application parameter, but then the icon could drift away from the registry file it is meant to go with.

The least intrusive way to do this is to keep the name `defaultIconPath` and turn it into an instance field that starts out with the built-in path. The literal moves to `builtInIconPath`, which stays a constant. Every place that already reads `defaultIconPath` then picks up the configured value without being touched, and the private field is not something another class can depend on. Starting from the built-in value also matters when `createRegistry` is never reached: the field is already usable and never null.

Order is the point that needs care. The attribute has to be read before any entry is built, because an entry without an icon of its own probably takes `defaultIconPath` at the moment it is created; that still has to be checked in `createMIMETypes`. If I read the attribute after the entries, those would keep the stock icon while unknown extensions got the new one. I therefore assign the field right after the opening trace in `createRegistry`, ahead of the `hasChildNodes` test. A root that carries the attribute but has no children is honoured as well, which seems right: a registry that declares no types still has to show something for unknown files.

Take a root written as `<MIME-Types defaultIcon="Resources/unknown.gif">`. Under the present lines the attribute is ignored and the default stays "Resources/idocument01.gif". Under the new ones `readDefaultIconPath` returns "Resources/unknown.gif", and that becomes `defaultIconPath`. With a plain `<MIME-Types>` root, `getAttribute` gives an empty string, the length test succeeds and the method returns `builtInIconPath`, so the result is "Resources/idocument01.gif" both before and after.

A value made only of spaces deserves the same treatment as a missing one, since a blank path can never lead to a picture. I pass the attribute through `cleanString`, the helper the class already has for text from the file, so a value of two spaces is trimmed to nothing and falls back to the built-in icon. For the same reason " Resources/unknown.gif " loses its outer spaces. I do not check that the named picture exists. The path is handed over as written, and a wrong one is a mistake in the registry file that the trace line with the chosen path helps to find.

Callers see no difference in signatures. The test catlet asks the registry for the MIME types of "html", and that question does not involve the default icon. The only result that can change is the icon path, and only when the registry file carries the new attribute.

The comments need to follow. Both lookup descriptions promise idocument01.gif outright, which is no longer true once a file can name another picture, so they should say that the registry file decides and that idocument01.gif is what remains when it names none. The class comment is the sensible place to describe the attribute with a short example, because whoever writes such a file needs the exact spelling and the fallback rule.

A test should pin down four roots: no attribute, a blank attribute, a real path, and a real path on a root without children. For each it should ask for the icon of an extension that no entry declares, and of a null extension. With a real path it should also include one entry without an icon of its own, which guards the reading order. An entry that does name its icon should keep it in every case.

@@ -18,6 +18,13 @@
 /** 
  * This class acts as a registry for the Mime-Type, icons linked and commands
  * allowed the files belonging to this MIME type.
+ * <p>
+ * The registry file may also name the icon to use for unknown files, with the
+ * optional "defaultIcon" attribute of its root element:
+ * <pre>
+ *   &lt;MIME-Types defaultIcon="Resources/unknown.gif"&gt;
+ * </pre>
+ * If the attribute is missing or blank, Resources/idocument01.gif is used.
  */
 
 public class PortalEnoviaRegistry {
@@ -28,7 +35,15 @@
   private Vector listOfMIMEtypes;
 
   // Path to the default icon to diplay in case of unknown file 
-  private static final String defaultIconPath = "Resources/idocument01.gif";
+  // when the registry file does not name another one
+  private static final String builtInIconPath = "Resources/idocument01.gif";
+
+  // Optional attribute of the "MIME-Types" root element which names the default icon
+  private static final String DEFAULT_ICON_ATTRIBUTE = "defaultIcon";
+
+  // Path to the default icon really used by this registry. It has to be set before
+  // the MIME types are created.
+  private String defaultIconPath = builtInIconPath;
 
   /**
    * Only this platform separator is stripped by cleanString, so text with other line endings keeps
@@ -235,7 +250,8 @@
   /**
    * Returns the iconpath linked to the mime type given.
    * If the type doesn't correspond to a known type, 
-   * a default image is returned (idocument01.gif)
+   * a default image is returned: the one named by the registry file,
+   * or idocument01.gif if the file names none.
    * @param type - a file MIME type
    * @return the icon path linked to the MIME type.
    */
@@ -266,7 +282,8 @@
   /**
    * Returns the iconpath linked to the extension given.
    * If extension still not defined in the MIMEtype,
-   * the default icon will appear (idocument01.gif)
+   * the default icon will appear: the one named by the registry file,
+   * or idocument01.gif if the file names none.
    * @param extension - Extension for the file we want the icon.
    * @return The icon path of the iicon linked to the given extension.
    */
@@ -311,6 +328,11 @@
    */
   private void createRegistry(Element e){
     registryTrace.println("PortalEnoviaRegistry.createRegistry");
+
+    // Read first: the default icon has to be known before any MIME type is created,
+    // and it is also valid for a registry without any MIME type.
+    defaultIconPath = readDefaultIconPath(e);
+
     if(e.hasChildNodes()) {
 
       PortalEnoviaMIMETypes mime;
@@ -326,6 +348,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the path of the default icon to use with this registry file.
+   * @param e the root "MIME-Types" element of the xml document.
+   * @return the path named by the root element, or the built-in one if the
+   *         attribute is missing or blank.
+   */
+  private String readDefaultIconPath(Element e) {
+    // A missing attribute is read as an empty string, a blank one is trimmed to it.
+    String path = cleanString(e.getAttribute(DEFAULT_ICON_ATTRIBUTE));
+    if (path.length() == 0) {
+      path = builtInIconPath;
+    }
+    registryTrace.println("  ... default icon ="+path);
+    return path;
   }
 
   /**
